The two ways a banner waterfall step moves on, a failed step check and an unknown network name, each work out the next index and the end-of-list test separately, with opposite comparisons. The MoPub branch also looks up an entry already held. Both paths should share one bound check.

When verifyStep rejects an entry, tryLoad declares nextDspIndex inside that branch and ends the waterfall when nextDspIndex >= adEntries.size(). Otherwise it recurses. The unknown-network branch further down works the same rule out again as dspIndex + 1 < adEntries.size() and passes dspIndex + 1 to the recursive call. The two tests mean the same thing, but a reader has to check that one is the negation of the other. Anyone changing how the waterfall advances has two spellings to keep in line. The MoPub branch also calls adEntries.get(dspIndex).adUnitId, although entry already holds that element.

I want to compute nextDspIndex once, right after entry and networkName are read, so it is in scope for both branches. The skipped-entry branch then just uses it. The unknown-network branch tests nextDspIndex >= adEntries.size() in the same form as the skip path: it calls onFailed first and recurses in the else. I could pull the whole advance-or-fail step into a helper. But the two failure paths send different texts: the skip path also posts a report and logs its own message. A helper would need those texts passed in, which is more machinery than two short branches justify. Prepared with entry.adUnitId, the MoPub call reads from the same object the network name came from.

Behaviour must stay identical. The recursion arguments, the failure messages and their order do not change, and neither do the onFailed calls or the prepareAdUnit call before loadMoPubBanner. nextDspIndex is only read after dispatchEntry has agreed and get has succeeded, so computing it earlier has no effect on the path where dispatchEntry returns false. The comment in the unknown-network branch describes the old expression and has to be rewritten around nextDspIndex. A test should cover the last entry with an unknown name, expecting one onFailed with the logged message, and the same entry with a further one after it, expecting a recursive tryLoad at that index.

With two entries and dspIndex 1 and an unknown name, the present code evaluates 1 + 1 < 2 as false and calls onFailed(message). The new code evaluates nextDspIndex 2 >= 2 as true and makes the same call. With three entries and dspIndex 0, both versions recurse with index 1.

@@ -61,6 +61,9 @@
             // dspIndex is at or past the list size.
             ConfigManager.AdUnit entry = adEntries.get(dspIndex);
             String networkName = entry.dspName;
+            // Both ways of moving on, a failed step check and an unknown network name, continue at
+            // this index and end the waterfall once it reaches the size of adEntries.
+            int nextDspIndex = dspIndex + 1;
 
             // The string built here from the char table is passed as the step name to verifyStep
             // together with the network name and cacheKey; a false result skips this entry without
@@ -69,7 +72,6 @@
             if (!catalog.verifyStep(String.valueOf(new char[]{(char) (9834 / stepKey[0]), (char) (22019 / stepKey[1]), (char) (-stepKey[2] + 290), (char) (25520 / stepKey[3]), (char) (stepKey[4] ^ 0xd7), (char) (18468 / stepKey[5]), (char) (-stepKey[6] + 277), (char) (stepKey[7] ^ 0xeb), (char) (20273 / stepKey[8]), (char) (-stepKey[9] + 287), (char) (13332 / stepKey[10]), (char) (stepKey[11] ^ 0xa9)}), networkName, cacheKey)) {
                 // Example: with three entries and dspIndex 2, nextDspIndex is 3, which equals the
                 // size, so the failure path below runs instead of recursing.
-                int nextDspIndex = dspIndex + 1;
                 if (nextDspIndex >= adEntries.size()) {
                     char[] valueKey = {(char) 209, (char) 140, (char) 241, (char) 200, (char) 187, (char) 212, (char) 248, (char) 210, (char) 156, (char) 171, (char) 243, (char) 207, (char) 251, (char) 129, (char) 186, (char) 140, (char) 182, (char) 133, (char) 159};
                     // Runs before the error callback, so the report goes out even if onFailed
@@ -129,19 +131,20 @@
             } else if (networkType == 2) {
                 // Only the MoPub path calls prepareAdUnit, with the entry's ad unit id, and it
                 // does so before the view is built and loading starts.
-                Catalog.prepareAdUnit(adEntries.get(dspIndex).adUnitId);
+                Catalog.prepareAdUnit(entry.adUnitId);
                 loadMoPubBanner(context, dspIndex, adEntries, callback, cacheKey, presenter, catalog);
             } else {
                 // An unknown network name is logged, with the name and cacheKey, and the walk goes
                 // on to the next entry; after the last one the same text reaches onFailed.
                 String message = getReportPrefix() + networkName + getReportSuffix() + cacheKey;
                 AdEventLogger.logErrorFormatted(getReportTitle(), getReportKind(), message);
-                // Example: with two entries and dspIndex 1, 1 + 1 < 2 is false, so the logged
-                // message itself becomes the onFailed text.
-                if (dspIndex + 1 < adEntries.size()) {
-                    tryLoad(context, dspIndex + 1, adEntries, callback, cacheKey, presenter, catalog);
+                // Example: with two entries and dspIndex 1, nextDspIndex is 2, which equals the
+                // size, so the logged message itself becomes the onFailed text; the bound is the
+                // same one the skipped-entry path above checks.
+                if (nextDspIndex >= adEntries.size()) {
+                    callback.onFailed(message);
                 } else {
-                    callback.onFailed(message);
+                    tryLoad(context, nextDspIndex, adEntries, callback, cacheKey, presenter, catalog);
                 }
             }
         }
